The action menu always opens above its anchor, at a spot computed from an estimate of its own height. When the anchor sits near the top of the screen, or the menu has many entries, that spot lies above the top of the screen. The menu then ends up clipped or pushed back over the button that opened it. I would like to be able to turn on a fallback: open the menu just below the anchor when it does not fit above but does fit below. Callers that do not turn it on should keep today's placement.

Today `showAbove` reads the anchor's on-screen position into `location`. It then passes `showAtLocation` a y value of `location[1]` minus a dp-based height estimate. The estimate is `items.size() - 1` dividers of 0.75dp, `items.size()` rows of 44dp and 13.3dp more, and each term goes through `ViewHelper.dp2px` separately. Nothing checks the result. When the anchor's top is closer to the screen top than that estimate, y comes out negative. The window is then either clipped or shifted by the system until it overlaps the anchor.

Take an example with three items on a screen of density 3. If `dp2px` rounds, the terms come to roughly 2px per divider, 132px per row and 40px extra. That gives an estimate of 2*2 + 3*132 + 40 = 440px. With the anchor's top at 300px, the current code asks for y = 300 - 440 = -140. With the anchor's top at 1200px, it asks for y = 760, which is fine. The first case is the one I want to handle.

I do not want to change placement for everyone. The one caller builds the popup from the menu items and the source view's width, then calls `showAbove(source)`. It is designed around a bottom input bar, where opening upward is the intended look. So I make the fallback an option that is off by default. A boolean field, `showBelowWhenNoRoom`, starts as false, and a public setter sits next to `setItemSelectListener`. A caller that never calls the setter goes through exactly the same arithmetic as now and passes the same y to `showAtLocation`.

To let the check and the placement share one number, I move the height estimate into a private `estimatePopupHeight()` method. It uses the same three terms and keeps the existing comment about 44dp rows, 0.75dp dividers and the extra 13.3dp. `showAbove` computes y from it as before. Only when the option is on and y is negative does it consider the space below. That space starts at `location[1] + anchor.getHeight()`. The flip happens only if that start plus the estimated height fits within `context.getResources().getDisplayMetrics().heightPixels`. If the menu fits on neither side, I keep the old upward y rather than invent a third placement. That keeps the behavior predictable and no worse than today.

Back to the example with the option on. The anchor's top is at 300px and, say, the anchor is 150px tall on a 1920px screen. The upward y is -140. The downward start is 450, and 450 + 440 = 890 fits below 1920, so the popup is shown at y = 450. With the anchor at 1200px the upward y of 760 is not negative, so nothing changes. If the screen were only 800px tall in the first case, 890 would not fit and y would stay -140, as now.

Using `getDisplayMetrics().heightPixels` is an approximation. It may exclude navigation bars on some devices. The height estimate is already an approximation too, so matching that precision is fine here. I compare the upward y against 0 rather than against the status bar height, because the status bar height is not available to this class without new dependencies.

Other parts need small updates. The file header says `showAbove` places the popup above the anchor, so I amend it to mention the optional fallback below. The requirement that `setItems` runs before `showAbove` still holds, because the estimate still reads `items.size()`. The click handling, dismissal and adapter filling are untouched.

A test should pin down four cases. With the option off, y stays exactly as today even when it is negative. With the option on and enough room above, y is unchanged. With the option on, no room above and room below, y equals the anchor's bottom edge. With the option on and room on neither side, y again equals the old upward value.

@@ -3,7 +3,8 @@
  * installs a click handler. That handler maps the clicked row back to the same list by position,
  * passes the item to the registered listener and closes the popup. showAbove places the popup
  * above the anchor, estimating its height from the item count, so setItems must have run before
- * showAbove.
+ * showAbove. When enabled with setShowBelowWhenNoRoom, showAbove instead places the popup just
+ * below the anchor if the estimate does not fit above it but does fit below.
  */
 package message.widget;
 
@@ -41,6 +42,11 @@
     private ListView listView;
     ArrayAdapter<String> adapter;
     private ItemSelectListener itemSelectListener;
+    /**
+     * When true, showAbove falls back to placing the popup below the anchor if there is not enough
+     * room above it. Off by default, so the popup always opens upward.
+     */
+    private boolean showBelowWhenNoRoom;
 
     public ActionMenuPopup(Context context, int width) {
         super(context);
@@ -115,14 +121,28 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // The y offset subtracts a dp estimate of the popup height: rows of 44dp, dividers of
-        // 0.75dp between rows and 13.3dp more. For 3 items that is 2*0.75 + 3*44 + 13.3 = 146.8dp
-        // above the anchor's top, each term converted to px separately.
+        int popupHeight = estimatePopupHeight();
+        int y = location[1] - popupHeight;
+        if (showBelowWhenNoRoom && y < 0) {
+            int below = location[1] + anchor.getHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // Only flip when the popup fits below; otherwise keep the placement above.
+            if (below + popupHeight <= screenHeight) {
+                y = below;
+            }
+        }
         showAtLocation(anchor,
                 Gravity.NO_GRAVITY,//不指定重心
                 location[0],
-                location[1] - (items.size() - 1) * ViewHelper.dp2px(context, 0.75f) - items.size() * ViewHelper.dp2px(context, 44f) - ViewHelper.dp2px(context, 13.3f)
+                y
         );
+    }
+
+    private int estimatePopupHeight() {
+        // A dp estimate of the popup height: rows of 44dp, dividers of 0.75dp between rows and
+        // 13.3dp more. For 3 items that is 2*0.75 + 3*44 + 13.3 = 146.8dp, each term converted to
+        // px separately.
+        return (items.size() - 1) * ViewHelper.dp2px(context, 0.75f) + items.size() * ViewHelper.dp2px(context, 44f) + ViewHelper.dp2px(context, 13.3f);
     }
 
     //item选中时的回调接口
@@ -135,4 +155,9 @@
         this.itemSelectListener = listener;
     }
 
+    //设置上方空间不足时是否改为显示在anchor下方
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
 }
